The store tests work out "this user's saved route points" in two different ways. The planning test copies the store list and strips other users' points; the history test streams and filters inline. Both should read the user's points the same way. The deletion check should also confirm that the surviving points are the right route, not merely that two points with sn 1 remain.

Two tests look at the fake server's store to see what a user's saves left behind. In planADrivingRouteOnTheMapAndSaveIt, a copy of `AppRunner.server().store.linePoints` goes into an `ArrayList`, and `removeIf` drops every point whose `usrId` differs from the user's id. A comment explains that the copy protects the shared store. In reuseOrDeleteOneOfMyPastRoutes, the same selection is written again as a stream `filter` on `usrId`, chained straight into mapping `sn`. The rule is the same in both places but is written two ways, and only one of them carries the reason for the copy. Any further test that inspects stored points would have to pick one of the two styles or invent a third.

I want one static helper, placed next to the planning test, that returns the user's points in store order. It will take the copy-and-`removeIf` form, because that form already guards the shared list and its comment can move with it. Both tests will then call it. I prefer this to keeping the stream filter. The planning test indexes the result with `get(0)` and `get(1)`, so it needs a list either way. A returned list also lets the history test run two checks over one snapshot instead of filtering twice.

The deletion check is weak today. After the sn 2 route is deleted, the test only asserts that the user's remaining `sn` values are `[1, 1]`. It does not check which places remain. `saveRoute` writes, for places "上海市·外滩" and "杭州市·西湖", a first point whose addr is "上海市·外滩→杭州市·西湖" and a second whose addr is "杭州市·西湖". Both carry sn 1 and are added before the sn 2 points. With the user's points taken once, I can also assert that the remaining addrs are exactly those two strings in that order. This tightens the check and drops nothing. It does assume the server's delete removes entries without reordering the survivors, which is probably true of a list-backed store.

Take the history test as an example. Today the stream yields sn values 1 and 1 and nothing more is checked. With the helper, the list holds the two sn 1 points, the sn check still gives `[1L, 1L]`, and the addr check gives `["上海市·外滩→杭州市·西湖", "杭州市·西湖"]`. In the planning test, the helper returns the same two points that `saved` held before, so `saved.get(0).addr` is still "上海市·人民广场→杭州市·西湖" and `lineType` is still "onload".

The imports stay as they are. `ArrayList` moves into the helper, and `Collectors` is still used for the mapping. The redundant `usrId` assertion on `saved.get(1)` stays, since checks should not be loosened. The helper's name is new, and no other file depends on it.

@@ -109,9 +109,7 @@
         assertTrue(AppRunner.await(plan::isFinishing, 5000));
         // Confirming the plan also finishes the editor that opened it.
         assertTrue(editor.isFinishing());
-        // Copied so other users' points can be dropped without changing the shared store.
-        List<Store.LinePoint> saved = new ArrayList<>(AppRunner.server().store.linePoints);
-        saved.removeIf(p -> !p.usrId.equals(user.id));
+        List<Store.LinePoint> saved = pointsOf(user);
         assertEquals(2, saved.size());
         // Saving writes one point per stop: the first carries the whole route text and the onload
         // type, the later ones only their own place, the same shape saveRoute produces.
@@ -120,6 +118,14 @@
         assertEquals("杭州市·西湖", saved.get(1).addr);
         assertEquals(user.id, saved.get(1).usrId);
         assertEquals("上海市·人民广场→杭州市·西湖", PreferenceManager.getInstance().getPlan_line(user.id + "Addr"));
+    }
+
+    /** The user's points in the fake server's store, in store order. */
+    static List<Store.LinePoint> pointsOf(Store.User user) {
+        // Copied so other users' points can be dropped without changing the shared store.
+        List<Store.LinePoint> points = new ArrayList<>(AppRunner.server().store.linePoints);
+        points.removeIf(p -> !p.usrId.equals(user.id));
+        return points;
     }
 
     @Test
@@ -170,8 +176,11 @@
         Screens.longClickRow(lines, "北京市·故宫博物院→北京市·颐和园");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.await(() -> Screens.rows(lines).size() == 1, 5000));
-        assertEquals(Arrays.asList(1L, 1L), AppRunner.server().store.linePoints.stream()
-                .filter(p -> p.usrId.equals(user.id)).map(p -> p.sn).collect(Collectors.toList()));
+        List<Store.LinePoint> left = pointsOf(user);
+        assertEquals(Arrays.asList(1L, 1L), left.stream().map(p -> p.sn).collect(Collectors.toList()));
+        // The surviving points are the sn 1 route, still in the shape saveRoute wrote.
+        assertEquals(Arrays.asList("上海市·外滩→杭州市·西湖", "杭州市·西湖"),
+                left.stream().map(p -> p.addr).collect(Collectors.toList()));
 
         // Tapping a past route finishes both history and the editor, and writes the route into the
         // route page's header and the plan-line preference.
